An uncharged judicator bolt turns every undecided block impact into a reflection, with no limit of its own. It hits as hard after many bounces as on a direct shot, and each bounce sounds the same apart from random pitch. Bounces should cost something: the bolt keeps three quarters of its damage at each reflection and stops bouncing by itself after four. Each later bounce should also sound quieter and slightly lower. Direct hits, the first bounce's sound and reactions decided before the bolt has its say must stay as they are.

The rule for block impacts is a single expression today: a reaction of DEFAULT becomes REFLECT, and anything else is returned as it came. Nothing in that decision remembers earlier impacts, so the tenth wall is treated exactly like the first. Whatever ends a bouncing bolt has to come from elsewhere, most likely its lifetime.

Damage has the same blind spot. beamDamage returns the configured judicatorDamage value and ignores how the bolt reached its target. A shot that has rattled round a room is worth as much as an aimed one, which makes firing at the nearest wall in a closed space a little too attractive. The sound gives no hint either: volume is a constant 1.0, and pitch is 1.0 plus a small random offset.

All three symptoms share one cause, which is that the bolt holds no state about its reflections. So the core of the work is a count kept per bolt, with damage, the reflection limit, volume and pitch all derived from it. Separate bookkeeping for each would invite them to drift apart.

The place to count is impactBlock, because that is where a reflection is decided. Counting in reflectSound or one of the other sound methods is tempting, since they are presumably asked only when a bounce happens, but a getter that weakens the projectile as a side effect is a trap for anyone who calls it twice. Deriving the loss from the bolt's age would be wrong as well: a long straight shot would then be punished without touching anything.

For the limit I return the reaction unchanged once four reflections are used up, so DEFAULT stays DEFAULT. The base class evidently hands DEFAULT in when nobody has decided otherwise, so returning it probably gives the ordinary impact that ends the bolt. That is the one assumption about the base I want to confirm before relying on it. Inventing some other reaction for the last wall would be a bigger guess.

Reactions decided earlier need care. The present code respects them, and that has to remain true: a REFLECT that arrives already decided must still come back as REFLECT, even from a bolt that has spent its own four. It is nonetheless a real bounce, so it should cost energy like any other. Hence two steps in the method, first choosing the result and then counting if the result is a reflection, whichever side chose it.

That leaves the question of how far the count may climb. If blocks keep forcing reflections, an unbounded count would push damage towards nothing and pitch steadily downwards. I hold the count at four, which doubles as a floor: the share of damage never falls below 0.75 to the fourth power, about 0.316. A forced fifth bounce still happens, and the bolt simply does not get any weaker.

Take a configured damage of 8 as an example. Today a target struck after two bounces takes 8, the same as a direct hit. With the new rule the direct hit still takes 8, because 0.75 to the power zero is exactly 1, while one bounce gives 6 and two give 4.5. After four it is about 2.53. A fifth impact arriving as DEFAULT returns REFLECT today and returns DEFAULT afterwards.

The sound needs a slightly different index from the damage. By the time the reflect sound is requested, the count should already include the bounce being heard, so using it directly would make even the first bounce quieter than it is now. I therefore base volume and pitch on the reflections before the current one. Volumes for the four bounces are then 1.0, 0.75, 0.5625 and about 0.42, with the first untouched.

Pitch keeps its random offset of the same width and only the centre moves, by 0.05 per bounce after the first. With nextFloat at 0.9, today's result is 1.1 on every bounce; the new one is 1.1 on the first and 0.95 on the fourth. The lowest possible value is 0.725, which still reads as the same sound. The comment beside the formula carries a worked example, so it has to be brought into line too.

The sound order is worth checking in the base: if it fetched volume and pitch before calling impactBlock, each bounce would sound like the one before it. The index is clamped at zero, so even then the first bounce would play at full volume and normal pitch, never louder or higher than today. In the same way, the damage loss depends on beamDamage being asked at the moment of the hit, which its entity parameter strongly suggests.

Construction is the subtle part. The base constructor may well call some of these overrides, and at that moment this class's own instance fields have not been initialised. An int field without an initialiser reads as 0 there, which is precisely the fresh-bolt state, so I leave it bare and say why in its comment. The constructors keep their signatures, so JudicatorShotState goes on creating bolts as it does now, and each new one starts at zero.

I keep the three numbers as constants in the class. Config entries would let server owners tune them, but that means new settings in another file and a larger decision than this behaviour needs. I also leave the count out of saved data: a bolt that is reloaded in mid-flight would probably start again with full energy, a rare and harmless case for a short-lived projectile, and not worth touching what is stored. Client and server presumably hold their own instance and count their own impacts.

Tests should pin the boundaries. Four DEFAULT impacts return REFLECT and the fifth returns DEFAULT; a REFLECT passed in at that point still returns REFLECT, and the damage afterwards equals the damage after four. Any other reaction comes back unchanged and leaves damage alone. A fresh bolt deals exactly the configured damage, and the first reflection has volume 1.0 and a pitch between 0.875 and 1.125. It is also worth confirming that a single contact reaches impactBlock only once, as a double call would spend two reflections on one wall.

@@ -2,8 +2,10 @@
  * Configures the uncharged ice beam projectile for the shared projectile base. It has the same
  * layout as the charged bolt but reads the judicator entries of the config instead of the
  * judicatorCharged ones. Damage, speed, lifetime and scatter come from ConfigProperties.INSTANCE
- * at each call. Block impacts left at DEFAULT become reflections, which play the shared reflect
- * sound at a slightly randomized pitch.
+ * at each call. Block impacts left at DEFAULT become reflections, up to MAX_REFLECTIONS of them,
+ * after which such an impact stays at DEFAULT. Every reflection costs the bolt energy: later hits
+ * deal a smaller share of the configured damage, and later reflections play the shared reflect
+ * sound more quietly and lower, still at a slightly randomized pitch.
  */
 package velranor.mc4.entity.projectile.judicator;
 
@@ -30,9 +32,30 @@
 public class EntityJudicatorBolt extends EntityMetroidProjectile
 {
 	/**
+	 * Reflections a bolt makes by itself before block impacts are left at DEFAULT.
+	 */
+	private static final int MAX_REFLECTIONS = 4;
+
+	/**
+	 * Share of its energy the bolt keeps at each reflection. Scales both damage and reflect volume.
+	 */
+	private static final float REFLECT_ENERGY_KEPT = 0.75F;
+
+	/**
+	 * Amount the reflect sound drops in pitch with each reflection after the first.
+	 */
+	private static final float REFLECT_PITCH_STEP = 0.05F;
+
+	/**
 	 * Sets BEAM and ICE only, without CHARGED.
 	 */
 	public static final IAttributeHolder DAMAGE_TYPE = new SimpleAttributeHolder().setAttributeChain(DamageAttributes.BEAM, true).setAttributeChain(DamageAttributes.ICE, true);
+
+	/**
+	 * Reflections made so far, held at MAX_REFLECTIONS. Deliberately has no initializer: the
+	 * overrides below may be called from the super constructor, and read 0 there.
+	 */
+	private int reflections;
 
 	public EntityJudicatorBolt(World world)
 	{
@@ -53,7 +76,9 @@
 	@Override
 	public float beamDamage(Entity entity)
 	{
-		return ConfigProperties.INSTANCE.judicatorDamage.val;
+		// A bolt that has not reflected yet has a share of exactly 1.0, so a direct hit deals the
+		// configured damage.
+		return ConfigProperties.INSTANCE.judicatorDamage.val * energyAfter(this.reflections);
 	}
 
 	@Override
@@ -83,9 +108,22 @@
 	@Override
 	public EnumBeamReaction impactBlock(IBlockState blockState, BlockPos pos, IntersectData impact, EnumBeamReaction reaction)
 	{
+		EnumBeamReaction result = reaction;
+
 		// A reaction other than DEFAULT passes through untouched, so a reaction decided before
 		// this call is kept over the reflection.
-		return reaction == EnumBeamReaction.DEFAULT ? EnumBeamReaction.REFLECT : reaction;
+		if (reaction == EnumBeamReaction.DEFAULT && this.reflections < MAX_REFLECTIONS)
+		{
+			result = EnumBeamReaction.REFLECT;
+		}
+
+		// A reflection decided before this call costs energy too, but is never refused here.
+		if (result == EnumBeamReaction.REFLECT)
+		{
+			this.reflections = Math.min(this.reflections + 1, MAX_REFLECTIONS);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -97,15 +135,20 @@
 	@Override
 	public float reflectSoundVolume()
 	{
-		return 1.0F;
+		// Full volume for the first reflection, then quieter in step with the energy the bolt had
+		// left when it arrived.
+		return energyAfter(this.priorReflections());
 	}
 
 	@Override
 	public float reflectSoundPitch()
 	{
-		// Pitch is 1.0 plus a random offset in [-0.125, 0.125); for example nextFloat 0.9 gives
-		// 1.0 + 0.4 * 0.25 = 1.1.
-		return 1.0F + (this.field_70146_Z.nextFloat() - 0.5F) * 0.25F;
+		// The centre is 1.0 for the first reflection and drops by REFLECT_PITCH_STEP for each one
+		// after it. A random offset in [-0.125, 0.125) is added; for example nextFloat 0.9 gives
+		// 1.0 + 0.4 * 0.25 = 1.1 on the first reflection and 0.95 on the fourth.
+		float centre = 1.0F - this.priorReflections() * REFLECT_PITCH_STEP;
+
+		return centre + (this.field_70146_Z.nextFloat() - 0.5F) * 0.25F;
 	}
 
 	@Override
@@ -125,4 +168,22 @@
 	{
 		return ConfigProperties.INSTANCE.judicatorScatter.continuousError;
 	}
+
+	/**
+	 * Reflections made before the current one. The count already includes the reflection whose
+	 * sound is being played, so the first one gives 0.
+	 */
+	private int priorReflections()
+	{
+		return Math.max(this.reflections - 1, 0);
+	}
+
+	/**
+	 * Share of the initial energy left after the given number of reflections: 1.0 for none, 0.75
+	 * for one, 0.5625 for two.
+	 */
+	private static float energyAfter(int count)
+	{
+		return (float) Math.pow(REFLECT_ENERGY_KEPT, count);
+	}
 }
